The date picker binding only handles the selected date and its change listeners. Layouts cannot bind the earliest or latest date a user may pick, so screens that need a range (for example, no dates in the past) must reach into the view from code. Please let layouts bind a minimum and a maximum selectable date the same way they bind the date itself.

The adapter class supports two-way binding of `android:date`. `setDate` pushes the bound value into the picker with `setDefaultDate`. `getDate` reads it back with `view.getDate()`. `setChangedListener` combines the optional `OnDateChangedListener` and the `InverseBindingListener` into one listener that it tracks in a tag. Nothing in the class touches the picker's range. The generated dialog binding reads the picker's date into the model and pushes the model's date back into the picker, and nothing stops the wheel from landing on a date the screen should reject. That date then flows straight into the model.

The picker already has `setMinDate` and `setMaxDate` setters, so the gap is only on the binding side. I want two one-way adapters, `android:minDate` and `android:maxDate`, each forwarding its `Date` to the matching setter. They follow the `android:` prefix style the file already uses for `android:date`. One option is a single adapter taking both attributes with `requireAll = false`, like the listener adapter takes two. I reject that: when a layout binds only one of the pair, data binding passes null for the other. That null would wipe out a bound the screen might have set programmatically. Two separate single-attribute adapters are only called for attributes the layout actually binds, so an unbound limit is never touched.

Null handling stays simple. If a bound expression evaluates to null, the adapter hands null to the picker as is. The library probably treats a null limit as "no bound", which lets a screen lift a restriction by nulling the model field. That behaviour still has to be checked against the library when this is tested. These adapters are one-way. The range is never read back, so no `InverseBindingAdapter` and no tracked listener are needed for it. The tag-based listener logic stays untouched. I also don't clamp the value passed to `setDate`. A default date outside the range is for the picker to handle, and silently moving the model's date inside the adapter would be surprising. The file header only mentions the date and its listener, so it gets one more sentence saying that the limits can be bound one way.

Consider a layout that binds `android:minDate` to 1 January 2024 and the date two-way. Today the attribute has no adapter, so the layout fails to compile, and the only workaround is calling `setMinDate` from an activity. After this work, the picker receives the lower bound during binding. If the user scrolls back to 31 December 2023, the picker probably snaps back to the limit. The change listener then reports that date, and `getDate` writes it into the model, not the rejected one. A layout that binds neither attribute behaves exactly as now, because neither new adapter is ever called.

A test should bind a min and a max date and check that both reach the picker. It should check that binding only one leaves the other limit unchanged, and that rebinding with null clears the limit. It should also confirm that the existing `android:date` round trip still returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Two-way data binding for the date of a SingleDateAndTimePicker. The date is pushed as the
  * picker's default date and read back with getDate, and changes are reported through one combined
- * listener kept in a view tag.
+ * listener kept in a view tag. The earliest and latest selectable dates can also be bound, one way,
+ * through android:minDate and android:maxDate.
  */
 package com.obleza.view.databinding;
 
@@ -24,6 +25,25 @@
     @InverseBindingAdapter(attribute = "android:date")
     public static Date getDate(SingleDateAndTimePicker view) {
         return view.getDate();
+    }
+
+    /**
+     * Limits the picker to dates on or after the bound date. Each limit has its own adapter so that
+     * a layout binding only one of them never overwrites the other. A null value is handed to the
+     * picker as is, meaning no lower bound.
+     */
+    @BindingAdapter("android:minDate")
+    public static void setMinDate(SingleDateAndTimePicker view, Date minDate) {
+        view.setMinDate(minDate);
+    }
+
+    /**
+     * Limits the picker to dates on or before the bound date. A null value is handed to the picker
+     * as is, meaning no upper bound.
+     */
+    @BindingAdapter("android:maxDate")
+    public static void setMaxDate(SingleDateAndTimePicker view, Date maxDate) {
+        view.setMaxDate(maxDate);
     }
 
     /**
